The gift request grid redoes the same work every time a cell is bound while the user swipes between pages. A recycled cell still searches its layout for the name, icon and hint views on each bind, and the gift icon is reloaded even when the recycled cell already shows that exact drawable. Binding should be cheap for recycled cells. A cell that already shows a gift's icon should not reload it. What appears in each cell must stay the same: the name, the icon and the "我想要 …" hint.

GiftGridAdapter.getView runs for every visible cell whenever the grid lays out or scrolls, and again as pages of the pager are created and rebound. Today it inflates a cell only when convertView is null, which is fine. After that it calls findViewById three times on every call, recycled or not: for textViewResId, imageViewResId and the fixed hint id. It then calls GiftsMeta.showGiftDrawable unconditionally. The comment above the inflate says so directly: the text and image are reset on every call. On a recycled cell the three lookups walk the same view tree and find the same three views they found last time. The drawable call may decode or load an image that is already on screen.

The fix that belongs to this adapter is to resolve the child views once per cell and keep them with the cell. I will add a small holder type with the three views, store it in the cell's tag, and read it back when the cell is recycled. An inner class of the adapter cannot carry a static declaration, so the holder has to be a private static nested class of GiftsPagerForGet itself. It has no reason to reach the outer instance.

The holder also gives me a place to remember which drawable the cell's ImageView currently shows. I store the value returned by g.getRes_drawable_id() as an Object, and before calling showGiftDrawable I compare the new value with the stored one. I keep the field as Object on purpose. It boxes the value if the getter returns a primitive and holds it as is if it returns an object, so I don't have to assume the getter's type. For the call itself I still pass g.getRes_drawable_id() directly, so the argument type showGiftDrawable expects does not change. If the value is null, I always reload, which matches today's behaviour for that case.

I considered skipping the text updates too when the same gift comes back. setText on an unchanged string is cheap next to view lookup and image loading, though, and keeping it unconditional means a cell can never show a stale name or hint. The hint line and its "我想要 " prefix stay exactly as they are. I also keep the existing local names textView, imageView and hintView, now taken from the holder, so the binding lines below read as before.

The holder check uses instanceof on the tag instead of trusting isNew. A freshly inflated cell has no tag, and a recycled cell that somehow arrives without a holder gets one built from its own views, not a new inflation. That keeps the current rule that a supplied convertView is always reused. This assumes nothing else puts its own tag on these item views. SimpleGridView probably does not, but that still has to be checked. If it did, its tag would be replaced by the holder. The item layout must still contain the hint id, exactly as today. The lookup simply happens once per cell now.

Take a grid of a page showing gifts whose drawable ids are A and B. Today, the first layout binds both cells with six findViewById calls and two showGiftDrawable calls. A relayout that hands each cell back to the same position costs six more lookups and two more loads. With the holder, the first layout still does six lookups and two loads. The relayout does zero lookups and zero loads, because each cell's stored id equals the gift's id. If the cell that showed A is recycled for B, it does no lookups and one load, and then it remembers B.

There is one subtle case. The cached id only says what this adapter last asked showGiftDrawable to show. If that helper loads asynchronously, a quick rebind to a different id and back still issues a fresh call each time the id changes, so the last request always wins, as it does today. Nothing outside the adapter writes to these ImageViews, so the cached id cannot drift from what is actually shown.

A test should bind a position with a null convertView and then rebind with the returned view. The second call should leave a GiftItemHolder in the tag and should not reload the drawable for the same gift. The name and the "我想要 <name>" hint should be correct in both cases. Binding a different gift into that view should reload the image.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * 单个礼物格子中子view的引用，随格子(convertView)一起复用，
+	 * 避免每次getView都重新findViewById。
+	 */
+	private static class GiftItemHolder
+	{
+		TextView textView;
+		ImageView imageView;
+		TextView hintView;
+		/** imageView中当前已显示的礼物图片资源，相同时不再重复加载 */
+		Object boundDrawableId;
+	}
+	
+	/**
 	 * 礼物gridview的adapter。
 	 */
 	public class GiftGridAdapter extends SimpleGridView.GridViewAdapter
@@ -120,19 +133,37 @@
 			final SimpleGridView.GridItemData gvi = (SimpleGridView.GridItemData)items.get(position);
 			final Gift g = (Gift)gvi.getIdentId();
 			
-			// A new cell is inflated only when no recycled view is supplied; the text and image
-			// are reset on every call.
+			// A new cell is inflated only when no recycled view is supplied. Its child views are
+			// looked up once and kept in the cell's tag, so a recycled cell reuses them; the
+			// texts are reset on every call, the image only when the drawable changes.
 			if (isNew)
 				convertView = inflater.inflate(itemResId, null);
 				
-			TextView textView = (TextView)convertView.findViewById(textViewResId);
-			ImageView imageView = (ImageView)convertView.findViewById(imageViewResId);
-			// The hint view is found by a fixed id, so the item layout must contain it.
-			TextView hintView = (TextView)convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
+			GiftItemHolder holder;
+			Object tag = convertView.getTag();
+			if (tag instanceof GiftItemHolder)
+				holder = (GiftItemHolder)tag;
+			else
+			{
+				holder = new GiftItemHolder();
+				holder.textView = (TextView)convertView.findViewById(textViewResId);
+				holder.imageView = (ImageView)convertView.findViewById(imageViewResId);
+				// The hint view is found by a fixed id, so the item layout must contain it.
+				holder.hintView = (TextView)convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
+				convertView.setTag(holder);
+			}
+			TextView textView = holder.textView;
+			ImageView imageView = holder.imageView;
+			TextView hintView = holder.hintView;
 			
 			textView.setText(g.getGift_name());
-			// 图表图片
-			GiftsMeta.showGiftDrawable(context, imageView, g.getRes_drawable_id());
+			// 图表图片：复用的格子已显示同一张图片时不再重复加载
+			Object drawableId = g.getRes_drawable_id();
+			if (drawableId == null || !drawableId.equals(holder.boundDrawableId))
+			{
+				GiftsMeta.showGiftDrawable(context, imageView, g.getRes_drawable_id());
+				holder.boundDrawableId = drawableId;
+			}
 			
 			// 提示信息
 			hintView.setText("我想要 "+g.getGift_name());
